In the ECR copy dialog, adding or removing individual items handles only one item at a time. With several items highlighted in the left or right tree, one of them is copied or dropped and the rest are silently ignored, so building a long ECR means repeating the same two clicks. Let users highlight any number of items and add or remove them all in one go. Each added item should land in the category of its own kind, whatever is highlighted on the right. A highlighted selection containing a mandatory kind must not be addable or removable.

The limit sits in the two item handlers. addModification asks cp.tree1 for getSelectionPath and removeModification asks cp.tree2 for the same thing. On a JTree that call returns a single path, the first of the selected ones, however many rows are highlighted. Everything after it works on that one node, and nothing tells the user that the other highlighted rows are left out.

A plain JTree allows a discontiguous selection by default, so several rows can probably be highlighted already. I would rather not rest the feature on that default, because the shared dialog code may set a stricter mode. getApplicationRenderer already configures both trees, so I set DISCONTIGUOUS_TREE_SELECTION on both there. What still has to be checked is that nothing in the superclass puts a different mode back afterwards.

The add side has a second obstacle. A left item is copied only if the right selection is the category node of the same kind. With one item that mostly works, since a left selection also moves the right selection to the matching category. With a mixed selection it cannot work, because the right selection is one category and every item of another kind fails the comparison.

The category is already determined by the item. A left node of type listOfNodes[i] belongs under listOfSubobjects[i], and rightroot[i] is the right category node for that index; the duplicate check is already handed that very node. So I insert into rightroot[i] directly and stop consulting the right selection when adding.

I also consider keeping the comparison and highlighting every matching category on the right. That preserves the old gate, but it makes the right selection multiple as a side effect of clicking on the left, and the result of Add then still hangs on what the user clicks in between. Using the kind alone is smaller and easier to predict.

This has one visible consequence beyond multiple selection. Today, if a user highlights an attachment on the left and then clicks some other category or an item on the right, Add does nothing. With the new rule the attachment goes to its own category. The same holds if nothing is selected on the right. The task asks for exactly this, and it never puts an item under the wrong kind.

Take three highlighted left items: attachments a.doc and b.doc, then an affected object P-100, chosen in that order. Under the present code getSelectionPath gives a.doc, while the right selection has followed the last click to the affected objects category. The kinds differ, so nothing is copied at all. Under the new code the loop visits three paths, and the two attachments land in the attachment category and P-100 in the affected objects one.

Now take only a.doc and b.doc, with the right selection on the attachment category. Today one node, a.doc, is inserted and b.doc is ignored. Afterwards both are appended at the end of the category, in the order in which the selection reports them. A single highlighted item with its matching category on the right gives the same node in the same place as before, with the same name, UUID and derived type.

Duplicates need no new rule, because checkifexists is called once per item and each accepted node is inserted before the next item is examined. Attachments and affected objects are recorded by left node, so pressing Add twice on the same selection adds nothing the second time. Other kinds are matched by name within rightroot[i], so two highlighted items of such a kind that share a name yield one copy, just as adding them one after the other does.

Removal is simpler: the body stays as it is and runs for each selected path. One thing deserves care, since removing a node from the model also takes it out of the tree's selection and fires selection events while the loop is running. I therefore fetch the array of paths once before the loop and never ask the tree again inside it. Category nodes in the selection still match no item type and stay where they are.

The button rule has to widen too, and this is the part most easily missed. valuechangedModification judges only the node from e.getPath(). With an enforced item highlighted and then an ordinary one added to the selection, that node is the ordinary one, so the buttons become enabled and the enforced item could be added or removed along with it. I let one enforced node anywhere in the source tree's selection disable the buttons.

The disabling happens before the loop over kinds, not inside its match. A shift-click range that runs up to the root can report the root as the changed path, and the root matches no kind, so a test inside the match would leave the buttons enabled over an enforced item. Enabling stays inside the match. When the selection has just been emptied there is nothing to inspect, so the deselected node decides, as it does now.

getSelectionPaths can return null when nothing is selected, and newer Java releases return an empty array instead. A small helper turns both into an empty array, so the handlers can loop without a separate test. The bulk add and remove actions are not part of this; they probably keep working from one highlighted category, and it is worth trying them with several highlighted to confirm that they stay harmless.

A test should build both trees with at least two kinds. It should pin down that a mixed left selection fills each matching category, that adding the same selection again changes nothing, and that a mismatched or empty right selection no longer blocks the copy. On the right, removing two attachments should drop both and allow both to be added again. For the buttons, it should select an enforced and an ordinary item in either order and expect them disabled, then deselect the enforced one and expect them enabled.

@@ -35,6 +35,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * cp, tree1 and tree2 come from the superclass; tree1 is used as the source tree and tree2 as the
@@ -197,59 +198,57 @@
 	}
 
 	/**
-	 * Sets the Application Renderer
+	 * Sets the Application Renderer and lets several nodes be selected in each tree
 	 *
 	 */
 	public void getApplicationRenderer(){
 		cp.tree1.setCellRenderer(new ECRTreeCellRenderer());
 		cp.tree2.setCellRenderer(new ECRTreeCellRenderer());
-
-	}
-	/**
-	 * Adds the affected item to the right modify tree
+		cp.tree1.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		cp.tree2.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+
+	}
+	/**
+	 * Adds every selected left item to the right modify tree, each under the category of its
+	 * own kind
 	 *
 	 */
 	public void addModification(){
 		ECRTrace.println("+++++ ECRCopySelector: addModification() +++++",5 );
 
 
-		TreePath leftPath  = cp.tree1.getSelectionPath();
-		TreePath rightPath = cp.tree2.getSelectionPath();
-
-		// Nothing happens unless both trees have a selection.
-		if (leftPath != null && rightPath != null) {
-
-			ECRTreeNode leftSelectedNode  = (ECRTreeNode) leftPath.getLastPathComponent();
-			ECRTreeNode rightSelectedNode = (ECRTreeNode) rightPath.getLastPathComponent();
+		TreePath leftPaths[] = getSelectedPaths(cp.tree1);
+
+		for (int p=0; p<leftPaths.length; p++) {
+
+			ECRTreeNode leftSelectedNode = (ECRTreeNode) leftPaths[p].getLastPathComponent();
 
 			for (int i=0; i<NumSubObjects; i++){
-				// The left selection must be an item of type i and the right selection the
-				// matching category i; a left category node or a mismatched right node adds
-				// nothing.
+				// An item of type i always goes into category i, whatever is selected on the
+				// right; a left category node adds nothing.
 				if (leftSelectedNode.getType().equals(listOfNodes[i])){
 					ECRTreeNode newNode = new ECRTreeNode(listOfNodes[i]);
-					if (rightSelectedNode.getType().equals(listOfSubobjects[i])){
-
-
-						// For attachments and affected objects this call also records the left
-						// node, so the same one cannot be added twice; other types are matched by
-						// name within rightroot[i].
-						if(!checkifexists(rightroot[i], leftSelectedNode,newNode)) {
-							newNode.setName(leftSelectedNode.getName());
-							// Action items carry their own UUID; every other type copies its
-							// reference into the UUID.
-							if(leftSelectedNode.getType().equals("ENOVIA_AFLAction")) {
-								newNode.setUUID(leftSelectedNode.getUUID());
-							} else {
-								newNode.setUUID(leftSelectedNode.getRef());
-							}
-							newNode.setDerivedType(leftSelectedNode.getDerivedType());
-							((DefaultTreeModel) cp.tree2.getModel()).insertNodeInto(
-									newNode, rightSelectedNode, rightSelectedNode.getChildCount());
-							// The node was inserted through the model at the end of the category,
-							// so tree2 is notified before scrolling reveals it.
-							cp.tree2.scrollPathToVisible(new TreePath(newNode.getPath()));
+
+					// For attachments and affected objects this call also records the left
+					// node, so the same one cannot be added twice; other types are matched by
+					// name within rightroot[i].
+					if(!checkifexists(rightroot[i], leftSelectedNode,newNode)) {
+						newNode.setName(leftSelectedNode.getName());
+						// Action items carry their own UUID; every other type copies its
+						// reference into the UUID.
+						if(leftSelectedNode.getType().equals("ENOVIA_AFLAction")) {
+							newNode.setUUID(leftSelectedNode.getUUID());
+						} else {
+							newNode.setUUID(leftSelectedNode.getRef());
 						}
+						newNode.setDerivedType(leftSelectedNode.getDerivedType());
+						((DefaultTreeModel) cp.tree2.getModel()).insertNodeInto(
+								newNode, rightroot[i], rightroot[i].getChildCount());
+						// The node was inserted through the model at the end of the category,
+						// so tree2 is notified before scrolling reveals it.
+						cp.tree2.scrollPathToVisible(new TreePath(newNode.getPath()));
 					}
 				}
 			}
@@ -257,16 +256,17 @@
 	}
 
 	/**
-	 * Removes the affected item from the right modify tree
+	 * Removes every selected item from the right modify tree
 	 *
 	 */
 	public void removeModification(){
 		ECRTrace.println("+++++ ECRCopySelector: removeModification() +++++",5 );
 
-		TreePath rightPath = cp.tree2.getSelectionPath();
-		if (rightPath != null) {
-
-			ECRTreeNode rightSelectedNode = (ECRTreeNode) rightPath.getLastPathComponent();
+		// Read once before the loop, because each removal also changes tree2's selection.
+		TreePath rightPaths[] = getSelectedPaths(cp.tree2);
+		for (int p=0; p<rightPaths.length; p++) {
+
+			ECRTreeNode rightSelectedNode = (ECRTreeNode) rightPaths[p].getLastPathComponent();
 			for (int i=0; i<NumSubObjects; i++){
 				// Only item nodes are removed; a category node matches no entry in listOfNodes and
 				// stays.
@@ -487,6 +487,47 @@
 	}
 
 	/**
+	 * Returns all selected paths of a tree, or an empty array if nothing is selected
+	 *
+	 */
+	private TreePath[] getSelectedPaths(JTree tree){
+		TreePath paths[] = tree.getSelectionPaths();
+		return paths == null ? new TreePath[0] : paths;
+	}
+
+	/**
+	 * Tells whether any selected node of the tree is of an enforced kind; when the selection has
+	 * just been emptied, changedNode decides instead
+	 *
+	 */
+	private boolean hasEnforcedSelection(JTree tree, ECRTreeNode changedNode){
+		TreePath paths[] = getSelectedPaths(tree);
+		if (paths.length == 0) {
+			return isEnforced(changedNode);
+		}
+		for (int p=0; p<paths.length; p++){
+			if (isEnforced((ECRTreeNode) paths[p].getLastPathComponent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the node is an item or a category of an enforced kind
+	 *
+	 */
+	private boolean isEnforced(ECRTreeNode node){
+		for (int i=0; i<NumSubObjects; i++){
+			if (enforceTypeList.containsKey(listOfNodes[i]) &&
+					(node.getType().equals(listOfNodes[i]) || node.getType().equals(listOfSubobjects[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tree selection modifications
 	 *
 	 */
@@ -501,16 +542,19 @@
 
 
 
-			// A left selection that is an item or a category of kind i sets the add buttons by
-			// whether type i is enforced and moves the right selection to category i.
+			// One enforced node anywhere in the selection is enough to disable the buttons.
+			boolean enforced = hasEnforcedSelection((JTree) e.getSource(), selectedNode);
+
+			// A left change on an item or a category of kind i enables the add buttons, unless an
+			// enforced type is selected, and moves the right selection to category i.
 			if ((JTree) e.getSource() == cp.tree1) {
 
+				if (enforced) {
+					disableAddButtons();
+				}
 				for (int i=0; i<NumSubObjects;i++){
 					if (selectedNode.getType().equals(listOfNodes[i]) || selectedNode.getType().equals(listOfSubobjects[i])){
-						if (enforceTypeList.containsKey(listOfNodes[i])) {
-							disableAddButtons();
-						}
-						else {
+						if (!enforced) {
 							enableAddButtons();
 						}
 						// The path assumes TheNewNode is tree2's root and rightroot[i] its direct
@@ -525,12 +569,12 @@
 
 				// A right selection only toggles the remove buttons, by the same enforced-type
 				// rule.
+				if (enforced) {
+					disableRemoveButtons();
+				}
 				for (int i=0; i<NumSubObjects;i++){
 					if (selectedNode.getType().equals(listOfNodes[i]) || selectedNode.getType().equals(listOfSubobjects[i])){
-						if (enforceTypeList.containsKey(listOfNodes[i])) {
-							disableRemoveButtons();
-						}
-						else {
+						if (!enforced) {
 							enableRemoveButtons();
 						}
 					}
